The comment box accepts text of any length. The only check refuses blank input, so a very long comment is posted as it is and can only fail on the server, after the dialog has already shown progress. Callers should be able to set an optional maximum length. Over-long text should then be refused locally with a clear toast, and callers that set nothing should behave exactly as today.

Today `checkValueValid` does one thing. It trims the value, treats null as empty, and shows the toast "评论内容不能为空" when nothing is left. Anything else returns true. Since `sendRequest` posts `value.trim()`, a comment that goes past whatever the backend accepts is sent anyway. The user learns of the problem only through `showError(error)` in `onError`, after a round trip and a spinner. The dialog is the natural place to enforce a length rule. It already acts as its own presenter and already owns the validation toast, and the host fragment probably calls `checkValueValid` before `sendRequest`.

I want the limit to be opt-in, because the call sites differ. The short-video screen, the comment activity, the live page and the detail bottom bar all build the dialog through `newInstance(new CommentDialogBean(...))`, and some chain setters such as `setOnUpdateCommentListener`. So the natural shape is another chained setter returning `this`, next to `setAnalytics` and `setLocationCallBack`, backed by an int field. Zero or a negative number means no limit, and since zero is the field's default, none of those call sites change behaviour. I considered adding the limit as a parameter of `newInstance` or as a value in the arguments bundle. Either would touch the factory signature every caller relies on, or mix a validation rule into the title and hint arguments, so a setter is the smaller and more consistent choice.

For the check itself, I reuse one trimmed string for both the empty test and the length test, because the trimmed text is what `sendRequest` posts. I count code points rather than `String.length()`, so that an emoji typed by the user counts as one character rather than two UTF-16 units. Trimming first still means leading and trailing spaces never count against the limit. The empty check stays first, so blank input keeps its existing toast and `trimmed` is never null when the length is measured. Over-long input gets its own toast, "评论内容不能超过" followed by the limit and "字", and returns false, just like the blank case.

Two examples make this concrete. With the limit set to 5 and the input " 你好世界啊呀 ", the present code trims it to six characters, accepts it and sends the request. The new code measures 6 code points, which is more than 5, shows "评论内容不能超过5字" and returns false. With the same limit and "😀😀😀", `length()` would be 6, but the code point count is 3, so the input is accepted under both the present and the new lines. With no limit set, both inputs behave exactly as they do now.

A test should pin down four things. The default of no limit accepts long text. A limit of N accepts exactly N code points and refuses N+1. Surrounding spaces are not counted. A blank value still yields the original empty-content toast rather than the length toast. The class comments stay accurate, since blank text is still turned away as described.

@@ -38,6 +38,7 @@
     private Analytics analytics;
     private OnUpdateCommentListener updateCommentListener;
     private CommentLocationCallBack locationCallBack;
+    private int maxLength;
 
     public static CommentWindowDialog newInstance(CommentDialogBean bean) {
         CommentWindowDialog dialog = new CommentWindowDialog();
@@ -67,12 +68,28 @@
         return this;
     }
 
+    /**
+     * Limits the comment to the given number of characters, counted on the trimmed text. Zero or
+     * a negative value means no limit, which is the default.
+     */
+    public CommentWindowDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     @Override
     public boolean checkValueValid(Context context, String value) {
         // Trimming first makes text of only spaces count as empty; a null value is treated the
         // same.
-        if (TextUtils.isEmpty(value == null ? null : value.trim())) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ZBToast.showShort(context, "评论内容不能为空");
+            return false;
+        }
+        // The limit is counted in code points so that an emoji counts as one character, and on
+        // the trimmed text because that is what sendRequest posts.
+        if (maxLength > 0 && trimmed.codePointCount(0, trimmed.length()) > maxLength) {
+            ZBToast.showShort(context, "评论内容不能超过" + maxLength + "字");
             return false;
         }
         return true;
